Two Office Online server info responses that offer the same file extensions count as different whenever the extensions are listed in another order, or when one of them is listed twice. The lists only say which extensions the server can open or edit, so anyone comparing two responses to see whether the server's capabilities changed gets a false "yes". Responses should be equal, with equal hash codes, when the flag and the extensions in each list match, whatever the order or repetition. A missing list must still differ from an empty one, and the lists handed back must stay as they are.

The response carries one flag and two lists of extensions, and V440 decides equality by passing each pair of getter results to Objects.equal. For the lists that ends in List equality, which compares size first or position by position. The comment above the comparison says so outright: the same extensions in a different order make two responses unequal. That is accurate about the code, but it describes the wrong behaviour for this kind of data.

An extension list answers a membership question: can this server open, or edit, a file with this extension? Neither the position of an entry nor a second copy of it changes the answer. Nothing in this class gives the first entry any special meaning. So position is an accident of how the list was built, and equality should not depend on it. If a server assembles its list from an unordered source, two identical configurations could well arrive in different orders and look like a change.

Take a small example with the flag true and an empty edit list on both sides. One response has extensions "a", "b" and the other has "b", "a". Under the present lines the list comparison meets "a" against "b" at the first position and the whole expression is false. Once each list is reduced to a set before comparing, both sides hold the same two members and the result is true.

The hash code has to move together with equality. Today it hashes the lists themselves, and a list hash depends on order: "a", "b" gives 4066 while "b", "a" gives 4096. If I relaxed only the comparison, two equal responses would normally land in different buckets of a hash-based collection, which breaks the contract and is worse than the current state. A set hash is the sum of its members' hashes, so both orders give 97 plus 98, that is 195, and the combined hash agrees.

Repetition follows from the same argument. At present "doc", "doc", "xls" against "doc", "xls" is unequal because the sizes differ, yet both describe a server that handles exactly two extensions. As sets they are the same. I considered sorting copies of the lists instead, which would cure the order problem, but sorting keeps repeats and so leaves that half of the false differences in place. It would also fail on a null element, which a HashSet accepts and which the present comparison tolerates as well.

Another route would be to normalise the lists when they are stored, in the constructor and the setters, or to turn the fields into sets. I don't want that. The getters return List and their callers are written against it: the application class reads both lists into List variables after copying the flag into its preferences, and the stub server sends a created response out as JSON. Reordering or dropping entries on the way in would alter what those places receive and possibly what goes over the wire. Confining the change to comparison and hashing leaves the stored data alone.

Null needs care. Objects.equal treats two null lists as equal and a null list as different from an empty one, and I want to keep both outcomes. A response where a list is absent is not obviously the same as one where the server lists nothing, and merging the two is a separate decision. So the conversion hands null back as null rather than as an empty set, and Objects.equal and Objects.hashCode go on handling it as they do now.

Letter case stays significant. It is tempting to treat "DOC" and "doc" as one extension, but that depends on how the consuming side matches file names, which would still have to be checked. The narrow rule, that order and repetition don't count, can be justified from what the lists are for; folding case can't be justified from this class alone. Which list an extension sits in also still matters, because the two lists are converted and compared separately.

The conversion is needed in six places, four in the comparison and two in the hash, so it belongs in one small private static method on V440. Having both methods go through the same conversion is what keeps them consistent if the rule is ever revised. They continue to call the getters rather than the fields, so a subclass that overrides a getter is treated as it is today.

The cost is modest. Each comparison may build up to four sets, and each hash two, where today nothing is copied. Extension lists are probably short, and I see no reason to cache the sets: the setters can replace a list, and the lists are held by reference, so a cached set could go stale without notice. The same-object shortcut in the comparison is untouched.

Several comments stop being true and have to follow. The one in the factory says that later changes through the caller's list objects alter the equality and hash results; after this, only a change to which extensions are present does that, and a mere reordering doesn't. The warning about modifying a list while the object sits in a hash-based collection narrows in the same way. The abstract getters are also a good place to state the rule, since callers work against the base type.

A test should pin down reordered lists, for the extensions and for the edit extensions separately, checking both equality and hash code. It should also cover a repeated entry, and then the differences that must survive: one extra extension, the same extensions swapped between the two lists, a different flag, null against empty, and "DOC" against "doc". Finally it should confirm that a response built from "b", "a" still returns "b", "a" in that order after being compared and hashed.

@@ -3,7 +3,8 @@
  * named for editing. Only version 440 and later are supported, and all of them map to V440. The
  * factories either build V440 from values or deserialize it from a JSON stream. The abstract base
  * declares getters and setters so callers can work against the base type, while V440 stores the
- * values directly and defines value equality over the three fields.
+ * values directly and defines value equality over the three fields. For that equality each list
+ * counts as the set of extensions it names, so neither order nor repetition matters.
  */
 package com.quanoren.aw.appserver.shared.resource;
 
@@ -14,7 +15,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class OfficeOnlineServerInfoResponse extends BaseResource<OfficeOnlineServerInfoResponse> {
     public OfficeOnlineServerInfoResponse() {
@@ -35,8 +38,9 @@
             throw new IllegalArgumentException("Attempted to create OfficeOnlineServerInfoResponse with invalid version " + restApiVersion);
         } else {
             // The lists are stored by reference, not copied. Later changes made through the
-            // caller's list objects therefore show in this response and alter its equals and
-            // hashCode results.
+            // caller's list objects therefore show in this response. They alter its equals and
+            // hashCode results when they change which extensions are present, but not when they
+            // only reorder or repeat entries.
             return new OfficeOnlineServerInfoResponse.V440(oosEnabled, extensions, editExtensions);
         }
     }
@@ -54,8 +58,17 @@
 
     public abstract boolean getOosEnabled();
 
+    /**
+     * Returns the extensions as they were supplied, in the same order and with any repeated
+     * entries. Order and repetition carry no meaning and are ignored when responses are compared.
+     */
     public abstract List<String> getExtensions();
 
+    /**
+     * Returns the edit extensions as they were supplied, in the same order and with any repeated
+     * entries. As with {@link #getExtensions()}, order and repetition are ignored when responses
+     * are compared.
+     */
     public abstract List<String> getEditExtensions();
 
     public abstract void setOosEnabled(boolean oosEnabled);
@@ -118,9 +131,13 @@
                 return true;
             } else if (o != null && this.getClass() == o.getClass()) {
                 OfficeOnlineServerInfoResponse.V440 v440 = (OfficeOnlineServerInfoResponse.V440)o;
-                // Objects.equal treats two null lists as equal. List equality follows element
-                // order, so the same extensions in a different order make two responses unequal.
-                return Objects.equal(this.getOosEnabled(), v440.getOosEnabled()) && Objects.equal(this.getExtensions(), v440.getExtensions()) && Objects.equal(this.getEditExtensions(), v440.getEditExtensions());
+                // The lists only say which extensions the server handles, so they are compared as
+                // sets: the same extensions in a different order, or listed twice, still make two
+                // responses equal. Objects.equal treats two null lists as equal, and a null list
+                // as different from an empty one.
+                return Objects.equal(this.getOosEnabled(), v440.getOosEnabled())
+                        && Objects.equal(toExtensionSet(this.getExtensions()), toExtensionSet(v440.getExtensions()))
+                        && Objects.equal(toExtensionSet(this.getEditExtensions()), toExtensionSet(v440.getEditExtensions()));
             } else {
                 return false;
             }
@@ -128,14 +145,34 @@
 
         @Override
         public int hashCode() {
-            // This hashes the same three values that equals compares, so equal objects hash alike.
-            // Modifying a list after storing the object in a hash-based collection changes its
-            // hash.
-            return Objects.hashCode(this.getOosEnabled(), this.getExtensions(), this.getEditExtensions());
+            // This hashes the same three values that equals compares, with the lists reduced to
+            // sets in the same way, so equal objects hash alike whatever the order of their
+            // extensions. Adding a new extension to a list, or removing one from it, after storing
+            // the object in a hash-based collection changes its hash.
+            return Objects.hashCode(
+                    this.getOosEnabled(),
+                    toExtensionSet(this.getExtensions()),
+                    toExtensionSet(this.getEditExtensions()));
         }
 
         @Override
         public void validate() {
         }
+
+        /**
+         * Reduces a list of extensions to the distinct extensions it names, for use by equals and
+         * hashCode. The list itself is left untouched, and letter case stays significant.
+         *
+         * @param extensions the list to reduce, may be null
+         * @return the distinct extensions, or null for a null list so that a missing list stays
+         *         distinguishable from an empty one
+         */
+        private static Set<String> toExtensionSet(List<String> extensions) {
+            if (extensions == null) {
+                return null;
+            } else {
+                return new HashSet<String>(extensions);
+            }
+        }
     }
 }
